Title suggestions are requested on every keystroke, but every reply is handed to the caller as it arrives. If an older request answers after a newer one, the screen ends up showing suggestions, or a failure toast, for a keyword the user has already changed.

Only the reply to the most recent request should reach the caller. Replies to superseded requests should be dropped quietly, with no callback and no toast. Callers also need a way to discard all outstanding replies, for example when the input is cleared. They should also be able to ask whether the latest request is still unanswered, so they can show a loading state.

Right now getPositionData builds a new NetOperate for every call and wires its callbacks straight through to the PositionSearchCallback it was given. Nothing ties a reply to the call that caused it. The three activities that use the model call getPositionData with the current input text and a size, which is the usual search-as-you-type pattern. So several requests can easily be in flight at once, and the network decides which reply lands last. Whichever one that is becomes what the user sees.

Take an example. The user types "ja" and then "jav". Call one goes out for "ja" and call two for "jav". Suppose the reply to call two comes back first with a non-empty titleFormList. The caller gets onSuccess with that list and FIRSTTYPE. Then the reply to call one arrives, also with titleFormList, and the caller gets onSuccess again, this time with the "ja" suggestions. The list on screen no longer matches the text in the box.

The failure path is worse. If the late reply has a null data field, onResponse calls onFailed with response.code and response.msg and also calls ToastUtils.show with response.msg. The user sees an error for a search they have already moved past. A late transport error through onErrorResponse likewise reports onFailed for a stale keyword.

The fix I want is sequencing inside the model rather than in each activity. Every call to getPositionData takes the next value of a latestRequestId counter into a final local requestId. Both callbacks check, before doing anything else, whether that id is still the latest. If it is not, they return at once, so the branch choosing between FIRSTTYPE, SECONDTYPE and THIRDTYPE never runs and no toast is shown. I could instead compare the title echoed in the reply with the current input, but the reply does not obviously carry the title back. Two requests for the same text with different sceneCode values would also be indistinguishable. A monotonically increasing id works regardless of what the server returns. I also considered cancelling the underlying HTTP call, but the only NetOperate calls this class makes are urlV1, param, callBack and doRequestV1. I won't assume a cancel method exists. Suppressing delivery is enough for correctness; the superseded request simply finishes unobserved.

Two small public additions make the sequencing useful to callers. cancelPendingRequests bumps latestRequestId, so every reply currently in flight becomes superseded. That suits clearing the input or leaving the screen. It is also the clean way to stop a toast from appearing after the user has moved on. hasPendingRequest reports whether the latest request is still waiting for its answer, so an activity can drive a progress indicator without keeping its own bookkeeping. For that I keep a second counter, answeredRequestId. The check helper, which I will call deliverable, records the id when a reply is accepted. cancelPendingRequests sets answeredRequestId to the new latestRequestId, because after a cancel nothing is outstanding. Initially both counters are 0, so a fresh model reports nothing pending.

Threading matters here because the counters are plain ints. The activities probably call getPositionData from the main thread, and NetOperate probably delivers its callbacks there too, since the existing onResponse already shows a toast directly. Under that assumption no synchronisation is needed, and I say so in the field comment rather than adding locks the rest of this class does not use. Integer overflow would take billions of keystrokes, and even then a wrap only compares ids for equality, so it stays harmless.

Nothing about what a current reply delivers changes. For the latest request, titleFormList still wins over jobtitleFormList. THIRDTYPE still comes with a null list. A null response still yields "-1" and "服务器异常" without a toast, and a reply without data still toasts response.msg. Existing callers compile unchanged, since the callback interface and the getPositionData signature stay as they are. The only behaviour they will notice is that stale replies no longer arrive, which is the point. The class header comment describes the contract, so it needs a sentence saying that only the most recent call is answered and that cancelled or superseded replies produce no callback.

Rerun the example under the new lines. Call one gets requestId 1 and call two gets 2, leaving latestRequestId at 2. The reply to call two is deliverable, so answeredRequestId becomes 2 and the caller gets the "jav" list with FIRSTTYPE. The reply to call one then fails the check because 1 differs from 2, and it returns silently. Between the two calls hasPendingRequest was true, and after the second reply it is false. If the user clears the box while call two is in flight and the activity calls cancelPendingRequests, latestRequestId becomes 3 and answeredRequestId becomes 3. Call two's reply is dropped even if it is a failure that would have toasted.

A test should pin down the following. Two overlapping calls where the older one answers last deliver exactly one onSuccess, with the newer data. A superseded reply with null data triggers neither onFailed nor a toast. A superseded transport error is swallowed too. cancelPendingRequests suppresses everything in flight and leaves hasPendingRequest false. A call made after a cancel is delivered normally and flips hasPendingRequest back to true until its reply arrives.

@@ -4,6 +4,8 @@
  * LPPositionSearchResult to PositionSearchCallback. The caller receives either onSuccess with a
  * list and a type code, or onFailed with a code and message. The type constants tell the caller
  * which list, if any, was delivered.
+ * Only the reply to the most recent call is delivered. Replies to earlier calls, and replies still
+ * in flight when cancelPendingRequests is called, are dropped without any callback or toast.
  */
 package com.ellaria.function.position.model.position.search;
 
@@ -28,23 +30,47 @@
 
     private Context context;
 
+    /**
+     * Id of the most recent request. Each call to getPositionData takes the next id, and a reply is
+     * delivered only while its id is still the latest. The model is meant to be used from the main
+     * thread only, where the callbacks also run, so plain fields are enough.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Id of the last request whose reply was delivered, or of the last cancel. Equal to
+     * latestRequestId whenever nothing is outstanding.
+     */
+    private int answeredRequestId = 0;
+
     public LPPositionSearchModel(Context context) {
         this.context = context;
     }
 
     public void getPositionData(String title, int size, String sceneCode, PositionSearchCallback callback) {
+        // Typing quickly fires one request per keystroke and replies may come back out of order;
+        // remember which request this is so an older reply cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         new NetOperate<LPPositionSearchResult>(context)
                 .urlV1(LPNewPositionClient.getInstance().getGatewayHost() + "/api/com.calrero.bd.suggest-title")
                 .param(new LPPositionSearchParam(title, size, sceneCode))
                 .callBack(new NetOperate.SimpleRequestCallBack<LPPositionSearchResult>() {
                     @Override
                     public void onErrorResponse(HttpErrorProxy errMsg) {
+                        if (!deliverable(requestId)) {
+                            return;
+                        }
                         // Transport errors report the numeric msgcode converted to a string.
                         callback.onFailed(errMsg.msgcode + "", errMsg.getMessage());
                     }
 
                     @Override
                     public void onResponse(LPPositionSearchResult response) {
+                        if (!deliverable(requestId)) {
+                            // A newer keyword has been requested meanwhile, or the caller cancelled;
+                            // this reply is no longer wanted, so it is dropped, toast included.
+                            return;
+                        }
                         if (response != null && response.data != null) {
                             // titleFormList wins whenever it is non-empty and jobtitleFormList is
                             // only a fallback, so a reply carrying both lists delivers only the
@@ -72,6 +98,31 @@
                 }, LPPositionSearchResult.class).doRequestV1();
     }
 
+    /**
+     * Drops every reply still on its way, so no callback fires for requests made so far. Useful when
+     * the input is cleared or the screen is going away. The network requests themselves still run
+     * to completion; only their delivery is suppressed.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+        answeredRequestId = latestRequestId;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    public boolean hasPendingRequest() {
+        return answeredRequestId != latestRequestId;
+    }
+
+    private boolean deliverable(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        return true;
+    }
+
     public interface PositionSearchCallback {
         void onSuccess(List<LPPositionTitleJobtitleForm> data, String type);
 
